The wire-format test checks the three clock frames at only one instant, 2025-06-15 13:45:30. Fields that are zero (a year that is a whole century, midnight, minute and second zero) and fields at their largest (year 99, December, day 31, hour 23, 59:59) are never exercised. An off-by-one or a field sent in the wrong base or range would go unnoticed. Add cases that pin the clock frames, and their checksums, at both ends of those ranges. Setting the phone's clock and waiting for the expected frames should not be copied into every case.

The first test, framesOnTheWireCarryTheDeviceIdTheTimeAndTheirChecksum, sets Robolectric's clock to 2025-06-15 13:45:30. It sets device id 2, sends a record switch, a fog-mode command and a settings frame, then reads from the plain socket standing in for the camera until every expected frame, the heartbeat among them, has arrived. Three of those frames carry the phone's time: "a5 33 19 06 f7" for year mod 100 and month, "a5 34 0f 0d f5" for day and hour, and "a5 35 2d 1e 25" for minute and second. Each frame's fifth byte is the low byte of the sum of the first four, and the loop checks this for every frame it hears.

That one instant proves the layout, but it sits in the middle of every field. Nothing checks the zero end. A year like 2000 must become 0x00 and not 100 or 0x64. January must be 0x01, which shows the month counts from 1 and not from 0. Midnight must be hour 0x00. Nothing checks the top end either: year 99, month 12, day 31, hour 23, minute and second 59. A conversion that went through a 12-hour clock, a zero-based month or a decimal-coded byte would agree with some of these values and disagree with others, so the edges are where such a mistake shows.

The checksum deserves the same treatment. The existing case already shows one wrap, where 0xa5 + 0x35 + 0x2d + 0x1e is 0x125 and 0x25 is kept. At the extremes the sums change, and having more than one wrapping value pinned makes the "low byte of the sum" rule explicit.

I want two more tests. One is set to 2000-01-01 00:00:00. The other is set to 2099-12-31 23:59:59. Both stay in the twenty-first century, so "year mod 100" is exactly the value the first test's comment describes. Neither date falls near a daylight-saving change at midnight or the last second of the year in ordinary zones, so converting through ZoneId.systemDefault() gives the intended wall-clock time.

The expected frames for the first date work out as follows. The year frame is a5 33 00 01, and 0xa5 + 0x33 + 0x00 + 0x01 is 217, giving checksum d9. The day frame is a5 34 01 00, summing to 218, giving da. The minute frame is a5 35 00 00, also 218, giving da. For the last second of 2099 the year frame is a5 33 63 0c. The sum is 327, or 0x147, and the frame carries 47. The day frame a5 34 1f 17 sums to 271, or 0x10f, giving 0f. The minute frame a5 35 3b 3b sums to 336, or 0x150, giving 50. All three later frames wrap, which sharpens the checksum check too. The hex strings follow bytesToHex's existing form: lowercase pairs, each followed by a space.

I do not want to copy the receive loop twice more. I will move it into a helper that takes the set of expected frame strings. It keeps every check the loop makes now: length 5 for each packet, and the checksum of each frame, with bytesToHex in the failure message. It then asserts that the set has emptied. The clock conversion, LocalDateTime to epoch millis through the system zone, moves into a second small helper that calls SystemClock.setCurrentTimeMillis. The first test then states its instant in one line, and the comment about Robolectric's fixed clock moves onto that helper, where it still holds.

I am not extending NavigationSocket itself, and I am not reading time back from the link some other way. What the device hears on the wire is the contract, and the test already watches the wire. Adding test hooks to the production class would only test the hook. A parameterised runner would also handle a list of instants, but the file uses plain JUnit 4 with the Robolectric runner. Three small named tests read better and keep the one failing instant obvious in the report.

The time frames are not requested by anything explicit in the first test. They are probably sent when the link sends commands or settings, or on its heartbeat. To be safe, each new test repeats some of the first test's calls after setting the clock: setDeviceId with 2, sendCommand(20) and sendSettings(). The new tests assert only the time frames, so the heartbeat and settings frames that arrive along the way are simply checked for length and checksum and then ignored. This matches how the existing loop already treats frames it was not waiting for.

Robolectric resets its clock between tests, and each test builds its own link and socket in linkToAPlainSocket. So setting a year-2000 time in one test cannot clash with the 2025 or 2099 time of another. The loop's five-second bound and the socket's five-second timeout are unchanged. A missing frame still ends either with the final set comparison or with a timeout exception from receive, just as today.

Nothing else in the file changes. stopLink, the reply and send helpers, the deviceFramesBecomeHandlerMessages expectations and the restoration of the statics in stop all stay as they are. No new imports are needed: LocalDateTime, ZoneId, SystemClock, HashSet, Set and asList are already imported and remain in use.

What the new tests pin down is this. Each of year, month, day, hour, minute and second travels as its plain binary value, at both the bottom and the top of its range. Month and day count from 1, and hour runs 0 to 23. The checksum keeps only the low byte whenever the sum passes 0xff. If a field rule broke, the set would still hold the missing frame string and the final assertEquals would print it; if the checksum rule broke, the checksum assertion in the loop would fail first.

@@ -74,33 +74,45 @@
 
     @Test
     public void framesOnTheWireCarryTheDeviceIdTheTimeAndTheirChecksum() throws Exception {
-        // The phone's clock (Robolectric's, fixed while the test runs) at 2025-06-15 13:45:30.
-        SystemClock.setCurrentTimeMillis(LocalDateTime.of(2025, 6, 15, 13, 45, 30)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        setPhoneClock(LocalDateTime.of(2025, 6, 15, 13, 45, 30));
         link.setDeviceId((byte) 2);
         link.sendCommand(20);
         link.sendCommand(2005);
         NavigationSocket.settingCode = 0x0D;
         NavigationSocket.settingValue = 3;
         link.sendSettings();
-        Set<String> expected = new HashSet<>(asList(
+        hear(new HashSet<>(asList(
                 "a5 11 01 01 b8 ", // heartbeat
                 "a5 05 04 02 b0 ", // record switch, device 2
                 "a5 0d 05 02 b9 ", // fog mode, device 2
                 "a5 0d 03 00 b5 ", // settings frame from the statics
                 "a5 33 19 06 f7 ", // year mod 100 in binary, month from 1
                 "a5 34 0f 0d f5 ", // day, hour
-                "a5 35 2d 1e 25 ")); // minute, second; the checksum keeps the low byte of the sum
-        byte[] buf = new byte[16];
-        for (long end = System.currentTimeMillis() + 5000; !expected.isEmpty() && System.currentTimeMillis() < end; ) {
-            DatagramPacket p = new DatagramPacket(buf, buf.length);
-            device.receive(p);
-            assertEquals(5, p.getLength());
-            byte[] f = Arrays.copyOf(p.getData(), 5);
-            assertEquals("checksum of " + NavigationSocket.bytesToHex(f), (byte) (f[0] + f[1] + f[2] + f[3]), f[4]);
-            expected.remove(NavigationSocket.bytesToHex(f));
-        }
-        assertEquals(new HashSet<String>(), expected);
+                "a5 35 2d 1e 25 "))); // minute, second; the checksum keeps the low byte of the sum
+    }
+
+    @Test
+    public void timeFramesAtTheTurnOfTheCenturyCarryZeroFields() throws Exception {
+        setPhoneClock(LocalDateTime.of(2000, 1, 1, 0, 0, 0));
+        link.setDeviceId((byte) 2);
+        link.sendCommand(20);
+        link.sendSettings();
+        hear(new HashSet<>(asList(
+                "a5 33 00 01 d9 ", // year 2000 mod 100 is zero, January is 1
+                "a5 34 01 00 da ", // first day, midnight is hour 0
+                "a5 35 00 00 da "))); // minute and second zero
+    }
+
+    @Test
+    public void timeFramesAtTheLastSecondOfTheCenturyCarryTheLargestFields() throws Exception {
+        setPhoneClock(LocalDateTime.of(2099, 12, 31, 23, 59, 59));
+        link.setDeviceId((byte) 2);
+        link.sendCommand(20);
+        link.sendSettings();
+        hear(new HashSet<>(asList(
+                "a5 33 63 0c 47 ", // year 99, December is 12; the sum 0x147 keeps 47
+                "a5 34 1f 17 0f ", // day 31, hour 23; the sum 0x10f keeps 0f
+                "a5 35 3b 3b 50 "))); // minute 59, second 59; the sum 0x150 keeps 50
     }
 
     @Test
@@ -180,6 +192,25 @@
         device.send(new DatagramPacket(f, 5, phone));
     }
 
+    /** Sets the phone's clock (Robolectric's, fixed while the test runs) to the given local time. */
+    private static void setPhoneClock(LocalDateTime time) {
+        SystemClock.setCurrentTimeMillis(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /** Receives frames until each expected one has come, checking the length and checksum of all. */
+    private void hear(Set<String> expected) throws Exception {
+        byte[] buf = new byte[16];
+        for (long end = System.currentTimeMillis() + 5000; !expected.isEmpty() && System.currentTimeMillis() < end; ) {
+            DatagramPacket p = new DatagramPacket(buf, buf.length);
+            device.receive(p);
+            assertEquals(5, p.getLength());
+            byte[] f = Arrays.copyOf(p.getData(), 5);
+            assertEquals("checksum of " + NavigationSocket.bytesToHex(f), (byte) (f[0] + f[1] + f[2] + f[3]), f[4]);
+            expected.remove(NavigationSocket.bytesToHex(f));
+        }
+        assertEquals(new HashSet<String>(), expected);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
